The cover flow measures each item's distance from half the view's full width. It ignores padding, but the selected item is centred inside the padding. With uneven left and right padding, the centred item is drawn shrunk instead of full size. The item at full size should be the one in the middle of the padded area.

getChildStaticTransformation takes `center = getWidth() / 2` and scales each child by how far its centre lies from that point, in child widths. Gallery does not centre the selected item on half the raw width. It centres it on the middle of the content area: the width minus both paddings, halved, plus the left padding. When the two paddings are equal, the two points match and nothing looks wrong. When a layout gives the cover flow more padding on one side, the two points differ. The item Gallery settles in the middle is then drawn smaller, and a neighbour is drawn larger than it should be.

An example: width 1080, paddingLeft 120, paddingRight 0. Gallery centres the selected item at (1080 − 120) / 2 + 120 = 600. A 400-wide child at left 400 has its centre at 600. Today the distance is |600 − 540| / 400 = 0.15, so the scale is 0.9625. With the padded centre the distance is 0 and the scale is 1. With no padding both give 540, so the existing example of 0.875 at left 540 and 0.75 at left 940 does not change.

Gallery's own centre helper is private, so I cannot call it. I will add a small private method in this class that uses the same formula with getPaddingLeft and getPaddingRight, and use it in place of `getWidth() / 2`. I prefer a named helper to an inline expression, so the meaning of "middle" is stated once and documented. Adjusting child.getLeft by the padding would be wrong, because child positions already include the padding. Only the reference point is wrong.

Nothing else in the scaling changes. The zero-width guard, the cap at 1 and the 0.25 factor stay as they are, and the listener and adapter wrapping are untouched. The comment's worked example has to say "with no padding" and get a padded case, so it does not suggest the centre is always half the width. A test should lay out the view with asymmetric padding and check two things: the child centred on the padded midpoint gets a scale of exactly 1, and symmetric or zero padding gives the same scales as before.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Horizontal centre of the area inside the padding, which is where the Gallery places the
+     * selected item. With no padding this is simply half the width.
+     */
+    private int getCenterOfCoverFlow() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
      * Each item view comes from adapter.getView and is then filled by adapter.getData.
      */
     public void setAdapter(final ICoverFlowAdapter adapter) {
@@ -99,12 +107,14 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int center = getWidth() / 2;
+        int center = getCenterOfCoverFlow();
         int childCenter = child.getLeft() + child.getWidth() / 2;
         // Distance is measured in child widths and capped at 1, and the zero-width check avoids
-        // dividing by zero before layout. For example, a width of 1080 gives a center of 540, and
-        // a 400-wide child at left 540 is centered at 740, so distance = 200 / 400 = 0.5 and scale
-        // = 0.875; at left 940 the distance is capped at 1, giving the smallest scale, 0.75.
+        // dividing by zero before layout. For example, a width of 1080 with no padding gives a
+        // center of 540, and a 400-wide child at left 540 is centered at 740, so distance =
+        // 200 / 400 = 0.5 and scale = 0.875; at left 940 the distance is capped at 1, giving the
+        // smallest scale, 0.75. With a left padding of 120 the center moves to 600, so a child at
+        // left 400 is drawn at full size.
         float distance = child.getWidth() == 0 ? 0 : Math.min(1f, Math.abs(childCenter - center) / (float) child.getWidth());
         float scale = 1f - 0.25f * distance;
         t.clear();
